The tasks of time point 3 are meant to be the deferred part of startup, yet they begin as soon as the first non-splash activity is created, even while the asynchronous batch of time point 2 is still running. The two batches then compete just when the first real screen is being built, and a deferred task cannot rely on the earlier work being done. Deferred tasks should begin only once that activity exists and the point 2 batch has completed. A stuck batch must not block them forever: ten seconds after that activity's creation they should start anyway.

The header describes four time points, and the last of them is the one that interests me. Point 2 goes to an executor with a listener, and point 3 starts once a non-splash activity is created. The only condition on point 3 is therefore an activity event. Nothing in `onActivityCreated` asks how far point 2 has got: as soon as the class name is not that of `SplashActivity`, it calls `runAsyncTasks` with the list for point 3 and unregisters the callback.

That is too weak for work that is supposed to be deferred. The batches use one executor each, so nothing orders one against the other, and a slow point 2 batch simply overlaps with point 3. The overlap falls at the moment the first real screen is being created, which is when extra background load is least welcome. It also means a point 3 task may run before something it assumes from point 2 is ready, and the author of that task gets no warning.

The information needed to do better is already in the file. `onTasksSetFinish` is called when point 2 completes, posts the "init" event and sets `initStatus` to `INIT_STATUS_FINISH`. So there are two facts, activity created and point 2 finished, which can arrive in either order, and point 3 should start on whichever comes second. I need a small piece of state that remembers the first while waiting for the other.

I considered moving the activity callback registration into `onTasksSetFinish`, which would look like the smallest change. It breaks when the first real activity is created before the batch ends: its creation would go unseen, and point 3 would wait for some later activity that might never come. Subscribing to the "init" event would also work in principle, but it makes the class listen to its own broadcast, and other code can post events of that kind too. Calling directly from the listener is plainer.

The other question is which thread does the starting. Today point 3 always starts from `onActivityCreated`, which is the main thread. The listener is probably called on a worker thread when point 2 really has tasks, though that depends on the executor and I have to check it. If I started point 3 straight from the listener, the starting thread would depend on who came second, and two threads would share the waiting state. Instead the listener posts `asyncFinishedAction` to a handler on the main looper. The waiting state is then touched only on the main thread, needs no lock, and point 3 still starts where it does now.

For the state I prefer one integer with three values, in the style of the `INIT_STATUS` constants next to it, over a pair of booleans. `delayedStatus` begins at `DELAYED_STATUS_NO_ACTIVITY`, moves to `DELAYED_STATUS_WAITING` if the activity arrives while point 2 is still running, and ends at `DELAYED_STATUS_STARTED`. If point 2 has already finished, it goes from the first value to the last directly. Both posted actions do something only in the waiting state, so whichever runs second finds nothing left to do.

There is one race worth walking through. `onActivityCreated` reads `initStatus` on the main thread while the listener may be writing it elsewhere. Suppose the read gives the old value although the write has just happened. The state becomes waiting, and the action the listener posts after its write is still to come on the main thread, so it finds the waiting state and starts the batch. If that action had already run, the main thread would have seen the write through the message queue, and the read would have been correct. Either way the start is not lost, provided the post stands after the assignment of `initStatus`.

Waiting brings a new risk that the present code does not have. Today a point 2 task that hangs does not stop point 3; with a strict wait it would, and for the whole life of the process. That would be a poor trade, so the wait has a limit. `DELAYED_MAX_WAIT_MILLIS` is 10000, counted from the creation of the first non-splash activity, and when it runs out `waitExpiredAction` logs the fact and starts the batch. I pick ten seconds as a judgement: long enough for an ordinary batch, short enough that the deferred work still happens in a session. It is a private constant, because I see no need yet to expose it.

Take a launch where point 2 needs 3000 ms from the start of `onCreate` and the first real activity is created at 800 ms. Under the present lines point 3 starts at 800 ms and runs beside point 2 for the remaining 2200 ms. Under the new lines the activity sets the waiting state and schedules the limit for 10800 ms; the listener's post arrives at about 3000 ms, starts point 3 and cancels the limit. If point 2 never ends, point 3 starts at about 10800 ms instead of 800 ms.

With point 2 done at 500 ms and the activity created at 800 ms, nothing changes for anyone. The listener's action runs at about 500 ms, finds no activity and does nothing. At 800 ms `requestDelayedTasks` sees `INIT_STATUS_FINISH` and starts the batch inside the activity callback, exactly where the present call stands. The same holds when the configuration has no tasks for point 2: a null list makes `runAsyncTasks` call `onTasksSetFinish` at once, so the status is already finished before any activity can arrive.

Some behaviour should stay as it is on purpose. The batch still gets a null listener, so its end reports nothing and alters neither status field. I do not want to announce the end of point 3 with another sticky event, because that could replace the "init" event for late subscribers. The list for point 3 is still fetched from `launchConfig` at the moment it is run, not when the wait begins. The splash check and the unregistering also remain, so only the first real activity ever makes the request.

For callers the visible difference is limited to timing. `SplashActivity` asks `isFinished` and calls `onCreate` and `attachBaseContext` on the singleton, and none of that acquires a new meaning: finished still refers to point 2. What a user of the configuration may notice is that a point 3 task begins later than before when point 2 is slow, which is the purpose of the work.

The header sentence about point 3 has to change with the behaviour, since the activity alone no longer decides. The remark about the null listener belongs beside the call that passes it, so it moves into `startDelayedTasks`. The comment about unregistering stays true, as the callback still disappears after the first real activity, whether the batch started or is only waiting.

A test should drive the main looper by hand and use a point 2 task that it can hold back. It should pin down that creating a real activity while that task is held starts nothing, that releasing it starts point 3 exactly once, and that advancing the clock beyond ten seconds afterwards does not start it again. A second case keeps the task held and checks that point 3 starts when the limit passes, and that a later completion adds no second run. A third finishes point 2 first and checks that point 3 starts within the activity callback itself. Creating only `SplashActivity` should start neither the batch nor the wait.

@@ -2,7 +2,8 @@
  * Drives the startup tasks held in a LaunchConfig across the application lifecycle as a
  * process-wide singleton. attachBaseContext runs time point 0 tasks on the calling thread, and
  * onCreate runs point 1 the same way, hands point 2 to a SelvodorAsyncTaskExecuter with a
- * listener, and starts point 3 once a non-splash activity is created. setConfig must come before
+ * listener, and starts point 3 once a non-splash activity is created and point 2 has completed,
+ * or has been waited for long enough after that creation. setConfig must come before
  * both entry points, which throw otherwise. Each entry point runs its tasks at most once per
  * instance because of its own status field.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,46 @@
     public static final int INIT_STATUS_NOT_STARTED = 0;
     public static final int INIT_STATUS_RUNNING = 1;
     public static final int INIT_STATUS_FINISH = 2;
+
+    /**
+     * Point 3 moves from NO_ACTIVITY to WAITING when the first non-splash activity is created while
+     * point 2 is still running, and to STARTED when its batch is run. If point 2 has already
+     * finished by then, WAITING is skipped.
+     */
+    private static final int DELAYED_STATUS_NO_ACTIVITY = 0;
+    private static final int DELAYED_STATUS_WAITING = 1;
+    private static final int DELAYED_STATUS_STARTED = 2;
+
+    /**
+     * Longest time in milliseconds that point 3 waits for point 2, counted from the creation of the
+     * first non-splash activity, so that a point 2 task that never ends cannot block it for good.
+     */
+    private static final long DELAYED_MAX_WAIT_MILLIS = 10000;
+
+    // Read and written on the main thread only, so it needs no lock.
+    private int delayedStatus = DELAYED_STATUS_NO_ACTIVITY;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable asyncFinishedAction = new Runnable() {
+        @Override
+        public void run() {
+            // If no real activity exists yet, its creation starts point 3 later.
+            if (delayedStatus == DELAYED_STATUS_WAITING) {
+                startDelayedTasks();
+            }
+        }
+    };
+
+    private final Runnable waitExpiredAction = new Runnable() {
+        @Override
+        public void run() {
+            if (delayedStatus == DELAYED_STATUS_WAITING) {
+                TaoLog.Logi(TAG, "AsyncTasks still running, delayed tasks start without them");
+                startDelayedTasks();
+            }
+        }
+    };
 
     private LaunchConfig launchConfig;
     private PanguApplication mApplication;
@@ -152,6 +195,11 @@
 
                 initStatus = INIT_STATUS_FINISH;
                 initAttachBaseContext = INIT_STATUS_FINISH;
+
+                // Posted after initStatus is set, so an activity callback that still saw the old
+                // status is followed by this action. The main thread is used because this listener
+                // may be called on another one.
+                mainHandler.post(asyncFinishedAction);
             }
         });
 
@@ -163,9 +211,9 @@
                 // name counts as the first real activity; unregistering at once keeps point 3 from
                 // being started a second time.
                 if(!"com.taobao.selvodor.activity.SplashActivity".equals(activity.getClass().getName())){
-                    // With a null listener this batch reports nothing back and changes neither
-                    // status field.
-                    runAsyncTasks(launchConfig.getTasks(3), null);
+                    // Starts point 3 now or leaves it waiting for point 2; in both cases this
+                    // callback is no longer needed.
+                    requestDelayedTasks();
                     mApplication.unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -197,6 +245,32 @@
     }
 
 
+
+    /**
+     * Called on the main thread when the first non-splash activity is created. Runs point 3 at once
+     * if point 2 has finished; otherwise point 3 waits for asyncFinishedAction or, at the latest,
+     * for waitExpiredAction.
+     */
+    private void requestDelayedTasks() {
+        if (initStatus == INIT_STATUS_FINISH) {
+            startDelayedTasks();
+            return;
+        }
+        delayedStatus = DELAYED_STATUS_WAITING;
+        mainHandler.postDelayed(waitExpiredAction, DELAYED_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the point 3 batch. Must be called on the main thread; leaving WAITING here is what keeps
+     * the two posted actions from starting the batch again.
+     */
+    private void startDelayedTasks() {
+        delayedStatus = DELAYED_STATUS_STARTED;
+        mainHandler.removeCallbacks(waitExpiredAction);
+        // With a null listener this batch reports nothing back and changes neither init status
+        // field.
+        runAsyncTasks(launchConfig.getTasks(3), null);
+    }
 
     /**
      * Uses one executor per batch, and each dependency becomes a rule with the task as base. A
